In edit mode the awards grid only lets the user delete an award. The visibility label ("公开" or "私有") is plain text, so changing an award between public and private has to be done somewhere else. Tapping the label in edit mode should ask the owning screen to switch that award to the opposite visibility. The screen should learn which row was tapped and which value is wanted, and then decide itself whether to apply and save it. Outside edit mode, for awards of unknown visibility, and for screens that don't opt in, the label should behave exactly as it does now.

The adapter binds each Awards item into a grid cell. It writes the name into tvAwardName and sets tvAwardFrom to the authority_ string followed by privilege(awards.is_public). That mapping turns "0" into 公开, "1" into 私有, and anything else, null included, into 未知. According to the class comment, the only thing edit mode adds today is the delete icon, and delete taps reach the owning screen as a row position through DelClickListener. The owning screen builds the adapter, passes its edit flag through setIsEdit, and registers a DelClickListener. That is all it does with the adapter. Visibility can be seen in the grid but not changed there, even though the row has everything needed to offer the change.

What I want follows the delete pattern. A tap in edit mode produces a callback, and the adapter itself never mutates the Awards item or talks to a server. The adapter does not own persistence. The delete callback only reports a position, and a visibility change almost certainly needs a server round trip that the screen already handles for deletions. So the new callback should carry the row position and the is_public value being asked for. The screen then does not have to re-derive the flip from its own copy of the data. The values stay the existing "0" and "1" strings, so nothing about the stored format changes.

I considered reusing DelClickListener with a second method. That would break every existing implementation, including the anonymous class the owning screen already registers. A separate PrivilegeClickListener interface with its own setter keeps current callers compiling unchanged. A screen that never registers it keeps today's behaviour.

The flip itself deserves its own small helper, toggledPrivilege, placed next to privilege so the two mappings read side by side. "0" gives "1", "1" gives "0", and every other value gives null. Null means "no toggle offered". I don't want a tap on a 未知 label to quietly turn an award public or private based on a guess. Returning null rather than a default makes that case explicit at the call site.

In getView, the binding goes right after the label text is set, because it needs the awards item fetched from dataSource just above. The label gets a click listener only when three things hold: isEdit is true, the toggle is known, and a privilegeClickListener is registered. The last check matters. Once a TextView has a click listener it becomes clickable and takes the touch. If a screen has not opted in, the label must not start swallowing taps that would otherwise reach the grid cell. Inside onClick I still check the field for null, the same way the delete listener is guarded. That covers a screen that clears its listener later.

Recycling is the main edge case. A convertView that was bound in edit mode for a public award can come back for a row where the label should be inert. So the else branch must actively undo the earlier state, not just skip the binding. It calls setOnClickListener(null) and then setClickable(false). Order matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come last. Passing position and toggled as finals into the anonymous listener works the same way as the delete listener. Each bind captures what the row shows now.

Here are two concrete cases, assuming a screen in edit mode that has registered the new listener. At position 2 with is_public "0", the label today reads the authority_ prefix plus 公开 and a tap does nothing. With the new lines the label text is identical, and a tap calls onPrivilegeClick(2, "1"). At position 5 with is_public "7", the label reads the prefix plus 未知 both today and afterwards. toggledPrivilege returns null, the else branch runs, and the label stays unclickable. Once the screen has saved a change, it updates awards and calls notifyDataSetChanged. The label then shows the new text, and a further tap requests the opposite value again.

The field comment on isEdit says it is read only inside getView and takes effect on the next bind. That stays true, because the new binding reads it in the same place. setIsEdit itself gets a short comment saying what edit mode now switches: the delete icon and, when a listener is registered, the tappable label. The class header comment currently describes edit mode as being only about deletion, so it needs a sentence about the new callback. Otherwise it would read as incomplete.

Nothing else in the file has to change. ViewHolder already holds tvAwardFrom. privilege keeps producing the same text, so the displayed labels are byte for byte what they were. The delete icon's visibility and listener are untouched. I add no imports, since View.OnClickListener is already in use. The owning screen will probably want to register the new listener and send the requested value to whatever endpoint saves an award. That wiring lives outside this adapter and still has to be written there.

A test should pin down several things. toggledPrivilege must map "0" to "1" and "1" to "0", and return null for null, "", and an unexpected value. A row bound with isEdit true, a known visibility, and a registered listener must report exactly its own position and the flipped value when the label is clicked. The same view must become non-clickable when rebound in non-edit mode, or for a 未知 award, or with no listener registered. Recycling is best checked by passing one convertView through getView twice with different positions and states. For every case, the label text must match what privilege produced before.

@@ -3,6 +3,9 @@
  * from is_public, with a delete icon that appears only in edit mode. Rows are recycled through a
  * ViewHolder kept in the view's tag. The owning screen switches edit mode with setIsEdit and
  * receives delete taps, as the row position, through the DelClickListener it registers.
+ * In edit mode the visibility label can also be tapped to ask for the opposite visibility; the
+ * screen receives the row position and the requested is_public value through the
+ * PrivilegeClickListener it registers, and decides itself whether to apply and save it.
  */
 package com.pelviren.kshow.campaign.activity;
 
@@ -21,6 +24,12 @@
 
 public class TotalAwardsAdapter extends KshowBaseAdapter<Awards> {
 	private DelClickListener delClickListener;
+
+	/**
+	 * Told when the visibility label is tapped in edit mode. While it is null the label stays a
+	 * plain, unclickable text, as it is outside edit mode.
+	 */
+	private PrivilegeClickListener privilegeClickListener;
 
 	/**
 	 * Read only inside getView, so a change shows up only once the rows are bound again, for
@@ -69,6 +78,22 @@
 		// The label is the authority_ string followed by privilege's text; for example, is_public
 		// "1" gives that prefix followed by 私有.
 		holder.tvAwardFrom.setText(convertView.getContext().getString(R.string.authority_) + privilege(awards.is_public));
+		final String toggled = toggledPrivilege(awards.is_public);
+		if (isEdit && toggled != null && privilegeClickListener != null) {
+			holder.tvAwardFrom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (privilegeClickListener != null) {
+						privilegeClickListener.onPrivilegeClick(position, toggled);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier bind; clear it and make
+			// the label inert again (setOnClickListener turns clickable on even for null).
+			holder.tvAwardFrom.setOnClickListener(null);
+			holder.tvAwardFrom.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(awards.file_url, holder.image);
 		return convertView;
 	}
@@ -80,6 +105,19 @@
 
 	public static interface DelClickListener {
 		void setDelClickListener(int position);
+	}
+
+	public void setPrivilegeClickListener(PrivilegeClickListener privilegeClickListener) {
+		this.privilegeClickListener = privilegeClickListener;
+	}
+
+	public static interface PrivilegeClickListener {
+		/**
+		 * Called when the visibility label of the row at position is tapped in edit mode.
+		 * requestedIsPublic is the is_public value the user asks to switch to, "0" or "1"; the
+		 * adapter does not change the Awards item itself.
+		 */
+		void onPrivilegeClick(int position, String requestedIsPublic);
 	}
 
 	public class ViewHolder {
@@ -101,6 +139,23 @@
 		return "未知";
 	}
 
+	/**
+	 * Returns the is_public value a tap on the label asks for: "0" gives "1" and "1" gives "0".
+	 * Null and any other value give null, so an award of unknown visibility offers no toggle.
+	 */
+	private String toggledPrivilege(String is_public) {
+		if ("0".equals(is_public)) {
+			return "1";
+		} else if ("1".equals(is_public)) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Switches edit mode, which shows the delete icon and, when a PrivilegeClickListener is
+	 * registered, makes the visibility label tappable. Takes effect when the rows are bound again.
+	 */
 	public void setIsEdit(Boolean edit) {
 		isEdit = edit;
 	}
